The portal resource type hands out the same icon for its small and large variants, so wherever the catalog asks for a small icon it gets the full-size one, which can crowd or stretch a compact row. The small icon should fit within 16 by 16 pixels with its proportions kept. Icons that already fit, and the large icon, should stay as they are.

Today getSmallIcon and getLargeIcon have the same body: each returns resource.getIcon() untouched, and the comment above them says outright that the two are identical. A caller that asks for the small variant therefore has no way to get anything smaller than what the resource carries. ResourceType offers two methods because the two sizes are meant to serve different places, so this class should honour the distinction. Only the small side needs work, since the resource's own icon is a sensible large one.

I derive the small icon from the resource's icon rather than bringing in a second image, because that would need a new asset and a way to find it, while the resource already supplies the right picture. I also considered a wrapper Icon that scales each time it paints. It would stay sharper on dense displays, but it needs three methods and a live reference to the source. Drawing once into a BufferedImage and returning an ImageIcon is shorter and gives callers an ordinary Swing icon. The cost is a new image for every oversized request, so two calls no longer return the same object. I accept that: the images are tiny, and storing them here would add state to a type that PortalResource holds in a static RESOURCE_TYPE constant.

The limit applies to the longer side, and the other side follows in proportion. With a 32 by 32 icon, both methods return 32 by 32 at present; afterwards the small one is 16 by 16 and the large one still 32 by 32. A 48 by 24 icon, which now comes back as 48 by 24 from both, gives a small icon of 16 by 8. Integer division can reach zero for very thin pictures: 200 by 10 would give a height of 0, which BufferedImage rejects, so each side is held to at least 1 and the result is 16 by 1.

A null icon is passed through today and has to remain so, which means checking it before asking for dimensions. Anything whose longer side is 16 or less returns as the very same object, so small icons are never enlarged or redrawn. That also covers an ImageIcon whose image failed to load, since it reports negative dimensions. Painting happens with a null component, which ImageIcon tolerates; a custom Icon that relies on its component would not, and I still have to check that PortalResource's icon is not of that sort. The source icon is only painted from, so the cached instance the comment mentions is not altered. That comment must change too, because the two icons are no longer always identical.

Tests should pin down the 32 by 32, 48 by 24 and 200 by 10 results, that a 16 by 16 icon comes back as the same instance, that null stays null, and that getLargeIcon returns the resource's icon itself in every case. PortalRCRecognizer compares only the type's id with the class name, so recognition does not depend on any of this.

@@ -5,9 +5,14 @@
  */
 package oracle.webcenter.assetpublishing.connection.rc.adapter;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+
 import java.util.Locale;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import oracle.adf.rc.resource.Resource;
 import oracle.adf.rc.resource.ResourceType;
@@ -27,6 +32,10 @@
      */
     private static final String DISPLAY_NAME = "PORTAL_TYPE_NAME";
     private static final String DESCRIPTION = "PORTAL_TYPE_DESCRIPTION";  
+    /**
+     * Longest side, in pixels, that a small icon may have.
+     */
+    private static final int SMALL_ICON_SIZE = 16;
   
     public PortalResourceType() 
     {
@@ -60,14 +69,35 @@
     }
 
     /**
-     * Small and large icons both delegate to the resource and are therefore identical;
-     * PortalResource creates its icon once and caches it.
+     * The small icon is a copy of the resource's icon, scaled down in proportion to fit
+     * SMALL_ICON_SIZE. A null icon, or one that already fits, is returned as it is.
      */
     public Icon getSmallIcon(Resource resource, Locale l) 
     {
-        return resource.getIcon(); 
+        Icon icon = resource.getIcon();
+        if(icon == null || Math.max(icon.getIconWidth(), icon.getIconHeight()) <= SMALL_ICON_SIZE)
+        {
+            return icon;
+        }
+        int longest = Math.max(icon.getIconWidth(), icon.getIconHeight());
+        // A very thin icon must still keep at least one pixel on its short side.
+        int width = Math.max(1, icon.getIconWidth() * SMALL_ICON_SIZE / longest);
+        int height = Math.max(1, icon.getIconHeight() * SMALL_ICON_SIZE / longest);
+
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.scale((double) width / icon.getIconWidth(), (double) height / icon.getIconHeight());
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return new ImageIcon(image);
     }
 
+    /**
+     * The large icon is the resource's own icon at its full size; PortalResource creates it
+     * once and caches it.
+     */
     public Icon getLargeIcon(Resource resource, Locale l) 
     {
         return resource.getIcon();
